The shared current city is chosen badly and then goes stale. On first use it is simply whatever row the database query happens to return first, which need not be the city the user put at the top of the list. After that the object lives on even if that city is deleted or its row is rewritten with fresh weather. The default current city should be the one that comes first in the user's ordering. Callers need ways to drop a deleted current city, swap in a newer copy of it, and ask whether a given city is the current one.

Today getCurCity does one thing when the static curCity is null. It asks CityDB for all cities and takes element zero. The class already stores a per-city `order` column, commented as the position of the city in the city list. That column plays no part in the choice. Whether element zero is also the lowest order depends on how getAllCities builds its query, and that still has to be checked. If it is plain insertion or primary-key order, the "current" city after a cold start is just whichever city was added first or sorts first by cityId. That is not necessarily the one the user dragged to the top.

The second weakness is what happens after curCity is set. The only way to change it is changeCurrentCity, and that ignores null. A screen that deletes the current city from the database therefore has no way to tell this class. getCurCity will keep handing out an object for a row that no longer exists, until some other city is explicitly made current. Likewise, a refreshed copy of the same row, carrying new cityData and new desc, minT, maxT, wtype and wnownew strings, can only be installed through changeCurrentCity. That call would happily install any city at all, with no check that it really is the same one.

The third gap is identity. Rows are read from the database fresh in many places, so two City objects for the same cityId are common. Anyone who wants to highlight "the current city" in a list has to compare cityId by hand against getCurCity(). Calling getCurCity for that purpose may even trigger a database load as a side effect.

For the default choice I scan the list once and keep the city with the smallest `order`. The comparison is strict, so among equal orders the one the list holds first wins. When the query already returns rows sorted by order, the result is exactly what get(0) gave before. Only a differently sorted query changes the pick. Null entries are skipped rather than chosen. I considered sorting a copy of the list with a comparator. But that needs an extra import and allocation for a one-pass minimum, and it would not make the tie rule any clearer. I also considered preferring the automatically located city through `isAuto`. That is a product decision the code does not settle, so I leave it to the order the user chose.

Here is an example. Suppose getAllCities returns two rows, first Beijing with order 2 and then Shenzhen with order 0. Today curCity becomes Beijing, because it is element zero. With the scan it becomes Shenzhen, the city with the lowest order. If the rows come back as Shenzhen with order 0 and then Beijing with order 2, both versions pick Shenzhen.

The empty-table case changes shape slightly. Today an empty list makes get(0) throw. The catch logs the exception text, curCity stays null and null is returned. The scan returns null for an empty or null list instead of throwing, so I add an explicit Log.e with the text "no city stored" when nothing was chosen. The caller still gets null, the next call still tries the database again, and a genuine query failure still lands in the existing catch and is logged as before. Only the log text for the empty case differs. I rewrite the comment inside getCurCity to say this instead of describing get(0) throwing.

For a deleted city I add a static method that takes a cityId and clears curCity only if the current city has that id. It returns whether it did. Clearing, rather than choosing a replacement on the spot, reuses the existing lazy path. The next getCurCity reloads from the database, which by then no longer contains the deleted row. The lowest remaining order wins. An empty or null id returns false and touches nothing. A non-matching id also leaves the current city alone. That matters because a list screen may delete cities that were never current.

For a refreshed row I add a static method that replaces curCity with the given object only when both have the same non-empty cityId. It also returns whether it did. This differs from changeCurrentCity on purpose. changeCurrentCity switches the user to another city. This method must never switch cities by accident when a background refresh stores some other city. The swap also means the new object's own cityAllMessage cache is the one readers parse lazily from the new cityData. A stale parse held by the old object does not follow them. When no current city is loaded yet, the method does nothing and returns false. The lazy load will pick up the stored row anyway.

The instance check compares this city's cityId with the current city's cityId, using TextUtils.equals so that either side may be null. A city with an empty id never counts as current. It reads curCity inside the same synchronized (City.class) block the writers use, so it sees their updates. It deliberately does not call getCurCity, so asking the question never hits the database. Before anything is loaded the answer is simply false.

Everything stays within the class's existing locking scheme. Every write to curCity happens inside synchronized (City.class), exactly as changeCurrentCity already does. I leave changeCurrentCity itself untouched, so existing callers that switch cities behave exactly as before, including the silent ignore of null. Its callers keep compiling and get the same objects they get today. So does the code that reads getCurCity().getCityAllMessage().exactState and the code that builds City instances or sets fields directly, though getCurCity may now return a different city after a cold start. No field, column name or FIELD_ constant changes, so the stored table format is untouched.

Two comments become false and must be mended. The header comment says getCurCity loads "the first stored city". It now needs to say lowest order, and to mention that the current city can be dropped after deletion and refreshed with a newer copy of the same row. The javadoc on the curCity field says it is null until getCurCity succeeds or changeCurrentCity is called. Now it can also become null again when the current city is dropped, so that comment gets the extra clause.

A test should pin down several things. First, the lowest-order pick when the list is out of order, and the first-in-list pick among equal orders. Second, that a null element in the list is skipped and an all-null or empty list yields null. Third, that dropping a non-matching id leaves curCity as it was, while a matching id clears it so the following getCurCity reloads. Fourth, that the refresh method refuses a city with a different id and returns false, but installs a same-id copy whose cityData then drives getCityAllMessage. Fifth, that the instance check treats two distinct objects with equal cityId as current and returns false when nothing is loaded.

@@ -2,8 +2,9 @@
  * Persists one city row through ORMLite, keyed by cityId, with cached weather text in cityData
  * plus summary strings. The unannotated cityAllMessage field is not stored: it is filled by
  * parsing cityData once and then reused by both getters. A process-wide current city lives in a
- * static field, which getCurCity loads from the first stored city on first use and
- * changeCurrentCity replaces.
+ * static field, which getCurCity loads on first use from the stored city with the lowest order,
+ * changeCurrentCity replaces, forgetCurrentCity drops when that city is deleted and
+ * refreshCurrentCity swaps for a newer copy of the same stored row.
  */
 package com.sz.china.mycityweather.luncher.logical.databases.model;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * Shared current city, null until getCurCity succeeds or changeCurrentCity is called with a
-	 * non-null city.
+	 * non-null city, and null again after forgetCurrentCity drops it.
 	 */
 	private static City curCity;
 
@@ -97,11 +98,15 @@
 		if (curCity == null) {
 			synchronized (City.class) {
 				try {
-					// An empty table makes get(0) throw, and that or any query failure is only
-					// logged. curCity then stays null, null is returned and the next call tries
-					// the database again.
+					// The city that comes first in the city list (lowest order) becomes current,
+					// whatever order the query returns rows in. An empty table or any query
+					// failure is only logged. curCity then stays null, null is returned and the
+					// next call tries the database again.
 					List<City> citys = CityDB.getInstance().getAllCities();
-					curCity = citys.get(0);
+					curCity = pickFirstInOrder(citys);
+					if (curCity == null) {
+						Log.e("", "no city stored");
+					}
 				} catch (Exception e) {
 					Log.e("", e.toString() + "");
 				}
@@ -119,6 +124,60 @@
 			curCity = city;
 		}
 
+	}
+
+	/**
+	 * Drops the current city if it is the city with the given id, so that the next getCurCity
+	 * loads the first remaining city again. Call after deleting a city from the database.
+	 *
+	 * @return true if the current city was dropped
+	 */
+	public static boolean forgetCurrentCity(String cityId) {
+		if (TextUtils.isEmpty(cityId)) {
+			return false;
+		}
+		synchronized (City.class) {
+			if (curCity != null && TextUtils.equals(curCity.cityId, cityId)) {
+				curCity = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the current city with the given copy when both describe the same stored row, so
+	 * that fresh cityData and summary strings reach everyone using getCurCity. A city with another
+	 * id is ignored and the current city stays as it is.
+	 *
+	 * @return true if the current city was replaced
+	 */
+	public static boolean refreshCurrentCity(City city) {
+		if (city == null || TextUtils.isEmpty(city.cityId)) {
+			return false;
+		}
+		synchronized (City.class) {
+			if (curCity != null && TextUtils.equals(curCity.cityId, city.cityId)) {
+				curCity = city;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this city is the current city, comparing cityId so that a copy read from the
+	 * database again still matches. Never loads the current city from the database.
+	 */
+	public boolean isCurrentCity() {
+		if (TextUtils.isEmpty(cityId)) {
+			return false;
+		}
+		City current;
+		synchronized (City.class) {
+			current = curCity;
+		}
+		return current != null && TextUtils.equals(current.cityId, cityId);
 	}
 
 	/**
@@ -161,6 +220,28 @@
 		}
 	}
 
+	/**
+	 * Picks the city that comes first in the city list: the lowest order wins, and among equal
+	 * orders the one the list holds first. Null entries are skipped.
+	 *
+	 * @return the chosen city, or null for a null or empty list
+	 */
+	private static City pickFirstInOrder(List<City> citys) {
+		if (citys == null) {
+			return null;
+		}
+		City first = null;
+		for (City city : citys) {
+			if (city == null) {
+				continue;
+			}
+			if (first == null || city.order < first.order) {
+				first = city;
+			}
+		}
+		return first;
+	}
+
 	@Override
 	public String toString() {
 		return "City [cityId=" + cityId + ", cityName=" + cityName + ", isAuto=" + isAuto + ", isManual=" + isManual
